The trim popup does heavy work on the UI thread. When its layout message arrives it pulls 15 thumbnails out of the current layer synchronously, so the popup freezes, and can stall long enough to risk an ANR, before the strip appears. While the user drags a border, every callback re-sets all three time labels, even the one whose value did not move. Opening the popup should stay responsive, with thumbnails filling in once they are ready. Dragging should touch only the labels whose value changed. A popup closed early must not receive late thumbnails.

Two paths in this popup run on the main thread more often, or for longer, than they should. The first runs once per opening. When the handler delivers message 103, `afterCompletionExecute` calls `addThumbnail`. That method fetches the current layer and then calls `currentLayer.getThumbnailListWithCount(15)` inline. Extracting fifteen frames from a video layer means decoding, and that is about the most expensive thing this class does. It happens in a handler callback, and the handler is probably bound to the main looper, because the same callback goes straight on to create `ImageView`s and call `setText`. So the popup has just become visible and its UI thread is blocked until every frame is out.

The second path runs constantly. `OnScrollBorder` fires for every movement of either border. Each time it recomputes both `startUs` and `endUs` and calls `setText` on `starTime`, `endTime` and `totalTime`, even when the user is dragging only one border and the other value cannot have changed. Setting a `TextView`'s text can request a fresh layout. Doing that three times per move event, when one or two would do, is wasted work on the path that decides how smooth the drag feels.

For the opening, I want the frame extraction to leave the UI thread and the view building to stay on it. Inside `addThumbnail`, the assignment to `currentLayer` has to stay synchronous. `afterCompletionExecute` reads `currentLayer` immediately after the call to set `endUs` and the end and total labels, and the scroll listener also relies on it being non-null. So `addThumbnail` still fetches the layer first and keeps it in a final local. It then starts a plain worker thread that calls `getThumbnailListWithCount(15)` on that local. When the list arrives, the thread hands it to the UI thread with `activity.runOnUiThread`. A new private method then does exactly what the old loop did: one `ImageView` per bitmap, each `thumbnailLayout.getWidth() / bitmaps.size()` wide, with the same grey background, the same center-crop and the same `addView`. The one visible difference is timing. The labels show their values straight away and the strip fills in a moment later.

I pick a single `Thread` over an executor or a pool because this work happens once per popup. A pool would only add lifecycle questions that nothing else here needs answered. I also keep it out of the base class's `handler`, and I avoid posting a second message through it. That handler runs on the thread we are trying to free, and `dismiss` nulls it, so it cannot carry the result back anyway. `Activity.runOnUiThread` comes from the platform and `activity` is already a field the class uses, so no import or dependency is needed. It still has to be checked whether `LSOLayer.getThumbnailListWithCount` is safe to call off the main thread. It probably is, since it only reads frames from the layer's source, but that is the one assumption this change rests on.

Dismissal needs care now that the result can arrive late. Today `dismiss` removes pending messages and nulls `handler`, so a popup closed before message 103 never adds thumbnails. The class documentation promises that. With a worker thread, the message may already have been handled and extraction may already be running when the user taps close. To keep the promise I add a `volatile boolean dismissed`, which `dismiss` sets first of all. The worker checks it before posting back. The UI-side method checks it again, because the popup can be dismissed after the worker posts but before the runnable runs. Any bitmaps that arrive late are simply dropped. I do not recycle them, because the layer may keep its own references to them.

For the scroll callback I keep the mapping exactly as it is. The same expression, `(long) (start / thumbnailView.getWidth() * totalDuration)`, runs in the same float arithmetic, so every value reported to the listener stays bit-for-bit the same. What changes is that the two results go into locals first. Each is compared with the stored `startUs` and `endUs`, the fields are updated, and only then are labels set. `starTime` is set only when the start changed, `endTime` only when the end changed, and `totalTime` when either changed. The fields are always assigned, so `success(startUs, endUs)` on confirm still gets the latest values.

Here is an example with the figures the code's own comment uses: a 1080 px view and a layer of 10,000,000 µs. After loading, `startUs` is 0 and `endUs` is 10,000,000, and the three labels already show those. The user drags the end border to 1026 px while the start stays at 0 px. Today the callback calls `generateTime` three times and `setText` three times. With the change, `newStartUs` is 0, which equals `startUs`, so `starTime` is left alone. `newEndUs` comes out at about 9,500,000, which differs, so `endTime` and `totalTime` are set. That is two updates instead of three on every move event of a one-sided drag.

A second case is a move event where neither border moves far enough to change its microsecond value, or an event that reports the borders exactly where they already are. Today that still costs three formatted strings and three `setText` calls. With the change it costs none. Before the first real drag, the stored values match what `afterCompletionExecute` wrote, so the labels are already correct and skipping them is safe.

One subtle edge is the start of a session. Before message 103 is handled, `endUs` is 0 and `currentLayer` is null, so the callback does nothing, the same as today. After dismissal, `currentLayer` is nulled again and the callback is again a no-op. There is also the case where the float mapping at the full width gives a value a few microseconds off the exact duration. The new code treats that as a change and updates the labels, which is what the present code does anyway.

Ordering in `afterCompletionExecute` stays the same. `addThumbnail` runs first and returns quickly, then the start label is set to zero and the end and total labels to the layer's duration. Strip width is read on the UI thread at the moment the views are added, exactly as before. By then the strip has long since been laid out, because message 103 is only sent from inside `thumbnailLayout.post` after `layoutWidth` is recorded.

The header comment currently says the message handler fills the strip, and the `dismiss` comment says an early dismissal never adds thumbnails. Both statements now need to cover the asynchronous path, so I reword them. The `addThumbnail` javadoc gains a sentence explaining the thread split, and the new UI-side method gets a short comment saying it runs on the UI thread and does nothing once the popup is gone.

A test should pin down several things. Opening the popup with a layer present must not call `getThumbnailListWithCount` on the main thread. After the worker finishes, the strip holds one `ImageView` per returned bitmap, each with the truncated width, for example 70 px for a 1050 px strip and 15 bitmaps. Dismissing while extraction is still running must leave the strip empty. The scroll tests should move only the end border and check that `starTime.setText` is never invoked. They should repeat an identical callback and check that no label is set again. They should also confirm that the confirm listener receives the same `startUs` and `endUs` the old code produced for the same pixel positions.

Nothing callers depend on moves. The constructor signature, `setOnCutOffLayerListener`, the listener interface and `showAtLocation` are untouched, so the activity that holds a `cutOffPopupWindow` field keeps compiling and receives the same trimmed range in microseconds.

@@ -3,9 +3,9 @@
  * thumbnails, then reports the chosen range in microseconds to a listener on confirm. The
  * constructor waits for the strip to be laid out and then sends message 103 to the base handler.
  * afterCompletionExecute handles that message: it fetches the current layer from
- * VideoOperateActivity, fills the strip with thumbnails and sets the end to the layer's full
- * duration. Showing the popup pauses the activity's playback, and dismissing it clears pending
- * messages and the layer.
+ * VideoOperateActivity, starts loading its thumbnails on a worker thread and sets the end to the
+ * layer's full duration. Showing the popup pauses the activity's playback, and dismissing it
+ * clears pending messages and the layer and drops thumbnails that are still loading.
  */
 package com.bridatix.sdk.jianying.popup;
 
@@ -50,6 +50,11 @@
      * the strip width is known.
      */
     Message message;
+    /**
+     * Set once the popup is dismissed, so thumbnails that finish loading afterwards are dropped
+     * instead of being added to a strip nobody sees.
+     */
+    private volatile boolean dismissed;
 
     public void setOnCutOffLayerListener(onCutOffLayerListener onCutOffLayerListener) {
         this.onCutOffLayerListener = onCutOffLayerListener;
@@ -90,12 +95,25 @@
                     long totalDuration = currentLayer.getDisplayDurationUs();
                     // Border pixels map linearly onto the layer's display duration: with a 1080 px
                     // view, a start of 270 px and 10,000,000 µs, startUs is 2,500,000.
-                    startUs = (long) (start / thumbnailView.getWidth() * totalDuration);
-                    endUs = (long) (end / thumbnailView.getWidth() * totalDuration);
-
-                    starTime.setText(TimeUtil.generateTime(startUs));
-                    endTime.setText(TimeUtil.generateTime(endUs));
-                    totalTime.setText(TimeUtil.generateTime(endUs-startUs));
+                    long newStartUs = (long) (start / thumbnailView.getWidth() * totalDuration);
+                    long newEndUs = (long) (end / thumbnailView.getWidth() * totalDuration);
+
+                    // This callback fires for every move of a border; only the texts whose value
+                    // changed are set again, since each setText can request a new layout pass.
+                    boolean startChanged = newStartUs != startUs;
+                    boolean endChanged = newEndUs != endUs;
+                    startUs = newStartUs;
+                    endUs = newEndUs;
+
+                    if (startChanged) {
+                        starTime.setText(TimeUtil.generateTime(startUs));
+                    }
+                    if (endChanged) {
+                        endTime.setText(TimeUtil.generateTime(endUs));
+                    }
+                    if (startChanged || endChanged) {
+                        totalTime.setText(TimeUtil.generateTime(endUs-startUs));
+                    }
                 }
             }
 
@@ -140,32 +158,60 @@
 
     /**
      * Each thumbnail gets an equal, truncated share of the strip width, e.g. 1050 px / 15 = 70 px;
-     * any remainder from the division stays empty.
+     * any remainder from the division stays empty. Extracting the frames is slow, so it runs on a
+     * worker thread and only the finished bitmaps are handed back to the UI thread; the current
+     * layer itself is still fetched synchronously.
      */
     private void addThumbnail() {
         currentLayer = VideoOperateActivity.getCompositionManager().getCurrentLayer();
-        if (currentLayer != null) {
-            List<Bitmap> bitmaps = currentLayer.getThumbnailListWithCount(15);
-            if (bitmaps != null && bitmaps.size() > 0) {
-                int width = thumbnailLayout.getWidth() / bitmaps.size();
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setBackgroundColor(Color.parseColor("#666666"));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmaps.get(i));
-                    thumbnailLayout.addView(imageView);
+        final LSOLayer layer = currentLayer;
+        if (layer != null) {
+            Thread thumbnailThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Bitmap> bitmaps = layer.getThumbnailListWithCount(15);
+                    if (bitmaps == null || bitmaps.size() == 0 || dismissed) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnails(bitmaps);
+                        }
+                    });
                 }
-            }
+            }, "CutOffThumbnails");
+            thumbnailThread.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the bitmaps loaded by addThumbnail; does nothing once the popup
+     * has been dismissed.
+     */
+    private void showThumbnails(List<Bitmap> bitmaps) {
+        if (dismissed) {
+            return;
+        }
+        int width = thumbnailLayout.getWidth() / bitmaps.size();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setBackgroundColor(Color.parseColor("#666666"));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(bitmaps.get(i));
+            thumbnailLayout.addView(imageView);
         }
     }
 
     /**
      * Removing all callbacks and messages and then nulling the handler drops a pending message
-     * 103, so a popup dismissed early never adds thumbnails.
+     * 103, and marking the popup dismissed drops thumbnails still loading on the worker thread, so
+     * a popup dismissed early never adds thumbnails.
      */
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
